The logout test sends a session cookie only after the member has logged out and expects a refusal. A cookie the server never accepted would pass just as well. The test should prove that the same cookie works until logout, so the refusal really shows the session ended.

The test opens the barcode, logs out, waits until loggedInMember is null on the server, and then posts to api/getVipMemberData with the cookie AUTH=TN0001001 written out by hand. The only check on that request is that the answer contains API0002. It is made once, after the logout, so it shows that the cookie is refused then but not that it was ever good. The cause is a missing control: the refusal is read as the result of logging out, yet nothing ties the two together.

Suppose the literal were AUTH=TN0009999, or the cookie name stopped matching what the server reads. The server would probably answer API0002 at any time, and the present check would pass although it says nothing about logout. With the request also made before the logout tap, that same answer contains API0002 too early and the test fails there. With AUTH=TN0001001, I expect the first answer to be free of API0002 and the second to contain it. That the stand-in server accepts this cookie while the member is logged in is an inference I still have to check by running the test.

Asserting on loggedInMember before the logout would be shorter, but it looks at server state and leaves the handwritten cookie untested. The two requests have to be identical for the comparison to mean anything, so I move the raw POST into one helper and call it twice, rather than copy it and let the two drift apart. The helper stays an instance method because it reads server.url(), and it returns the body so that each assertion can keep the answer as its failure message.

The first call belongs after the barcode dialog is dismissed and before the logout action is tapped, while the session should still be live. I only ask there that API0002 is absent, since I do not want to pin the shape of the member data. The existing check for the refusal stays as strict as it is, and so do the wait and the assertion on loggedInMember.

@@ -600,6 +600,11 @@
         // finds.
         barcode.dismiss();
 
+        // Until the logout the server accepts the session cookie, so the refusal below can only
+        // come from the session having ended.
+        String accepted = memberDataWithSessionCookie();
+        assertTrue(accepted, !accepted.contains("API0002"));
+
         clickable(find(decor, zone.getString(com.torlanix.R.string.action_logout))).performClick();
         confirm();
 
@@ -615,16 +620,19 @@
         await(() -> server.shop.get("loggedInMember").isJsonNull());
         assertTrue(server.shop.get("loggedInMember").isJsonNull());
 
-        // A raw POST with the old session cookie, outside the app's client, checks that the server
-        // refuses a session it has ended.
+        // The same request is now refused: the response body must carry the code API0002.
+        String refused = memberDataWithSessionCookie();
+        assertTrue(refused, refused.contains("API0002"));
+    }
+
+    /** The server's answer to a raw POST, outside the app's client, with the first member's session cookie. */
+    private String memberDataWithSessionCookie() throws Exception {
         java.net.HttpURLConnection old = (java.net.HttpURLConnection) new java.net.URL(server.url() + "/api/getVipMemberData").openConnection();
         old.setRequestMethod("POST");
         old.setDoOutput(true);
         old.setRequestProperty("Cookie", "AUTH=TN0001001;");
         old.getOutputStream().write("{}".getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        String answer = new String(old.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-        // The response body must carry the code API0002.
-        assertTrue(answer, answer.contains("API0002"));
+        return new String(old.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
